The left scanner screen keeps going when it is not on screen. Once opened, the rate sound plays until the activity is destroyed. If the user presses Home, takes a call or opens another app, the sound carries on in the background, and the sweep never restarts cleanly on return. The sweep and the sound should follow the screen's visibility. They should stop when the screen is hidden and start again from the top when the user comes back. The sound must still respect the sound setting at that moment, and launching the screen must look and sound the same as now.

Today everything happens in onCreate. The activity builds a TranslateAnimation that sweeps the scan bar over the parent's height, 1000 ms per leg, with infinite REVERSE repeats. It attaches the animation with setAnimation. If SoundContstant.isSound is true, it calls SoundPlayer.play(this, R.raw.rate). The only counterpart is SoundPlayer.stop() in onDestroy, and the comment on the play call admits the sound is tied to the screen only through that stop call. An activity that goes to the background is paused and stopped, not destroyed, so nothing silences the sound while the user is elsewhere. The scan is also a one-shot setup: nothing restarts it when the screen becomes visible again.

The cause is that the start-up work sits in the wrong lifecycle callback and has no matching teardown. The natural pairing on Android is onResume and onPause. onResume always runs after onCreate and onStart on first launch and again every time the screen comes back to the front. onPause runs whenever it loses the foreground. I will move the start of the sweep and the sound into onResume and the stop into onPause. Because onResume always follows onCreate, the first appearance of the screen stays the same: bar shown, sweep running, sound playing when the flag is set.

To reach the scanner and the animation outside onCreate, mScanner and mAnimation become fields instead of locals. onCreate still finds the view, makes it visible and configures the animation exactly as before, same duration, repeat count, repeat mode and interpolator. It just stops attaching it. I keep the two pieces of work in small private helpers, startScan and stopScan, so each callback stays one line. Both reading paths then show the whole behaviour of the scan in one place.

I could have moved only the sound and left setAnimation in onCreate. That would leave the bar sweeping after a return with no reset. Pausing the animation object in place is not something TranslateAnimation offers cleanly. clearAnimation on pause and startAnimation on resume is simpler: startAnimation resets the animation and marks it to begin on the next drawn frame, so the sweep restarts from the top. Moving things to onStart and onStop was also an option. But a pause is already the point where the screen is partly covered, and silencing a scan sound then is what a user expects.

The sound flag is read in startScan, so it is read on every resume rather than once at creation. If the setting is switched off elsewhere while this screen is in the back stack, returning no longer plays the sound. If it is switched on, returning does. stopScan calls SoundPlayer.stop() unconditionally, just as onDestroy already does, even when the flag kept playback from starting. Since onDestroy already relies on stop being harmless with nothing playing, calling it from onPause and then again from onDestroy is probably safe. I leave onDestroy untouched so that final cleanup is unchanged.

Here is an example with the flag true. Today the user opens the screen, hears the sound, presses Home, and the sound keeps playing because onDestroy is not called. On return the bar sweeps wherever it happens to be. With the new lines, Home triggers onPause: the animation is cleared and the sound stops. On return, onResume starts the sweep from the top and plays R.raw.rate again.

Another example is rotation. Today that means onDestroy, which stops the sound, then onCreate, which plays it. With the new lines it means onPause (stop), onDestroy (stop again), onCreate, then onResume (play). The audible result is the same.

Callers only start the activity with an Intent, and the rules test refers only to the class, so nothing public changes. A Robolectric-style test should pin down four things. After resume the scanner view has a running animation. After pause its animation is null. After a pause-resume cycle the animation is back. With SoundContstant.isSound false, resuming never starts playback.

@@ -21,6 +21,9 @@
 public class SuperScannerLeft extends AppCompatActivity {
     private AdsManager adsManager;
     private AdView adView;
+    // Kept as fields so the sweep can be stopped and restarted with the screen's visibility.
+    private ImageView mScanner;
+    private Animation mAnimation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +38,13 @@
 
         MyScanningView view = (MyScanningView) findViewById(R.id.scanningView_super_left);
         MyScanningView myView = new MyScanningView(this);
-        ImageView mScanner = (ImageView) findViewById(R.id.img_scan_super_left);
+        mScanner = (ImageView) findViewById(R.id.img_scan_super_left);
 
         // Show Scanner
         mScanner.setVisibility(View.VISIBLE);
 
         // Animations Up And Down
-        Animation mAnimation = new TranslateAnimation(
+        mAnimation = new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE, 0f,
                 TranslateAnimation.ABSOLUTE, 0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0f,
@@ -52,16 +55,41 @@
         mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.setRepeatMode(Animation.REVERSE);
         mAnimation.setInterpolator(new LinearInterpolator());
-        // setAnimation defers the start until the image is drawn, which follows setContentView
-        // above.
-        mScanner.setAnimation(mAnimation);
+        // The sweep and the sound start in onResume, which always follows onCreate, so the
+        // first appearance of the screen behaves as before.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startScan();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing should sweep or sound while the screen is hidden behind another one.
+        stopScan();
+        super.onPause();
+    }
+
+    private void startScan() {
+        // startAnimation restarts the sweep from the top; the first frame is taken when the
+        // image is next drawn.
+        mScanner.startAnimation(mAnimation);
 
         // Sound Checker
+        // The flag is read on every resume, so a change made on another screen is honoured.
         if(SoundContstant.isSound)
         {
-            // The sound is tied to this screen's lifetime only through the stop call in onDestroy.
             SoundPlayer.play(this, R.raw.rate);
         }
+    }
+
+    private void stopScan() {
+        mScanner.clearAnimation();
+        // Stops the sound unconditionally, as onDestroy does, even if the flag kept playback
+        // from starting.
+        SoundPlayer.stop();
     }
     @Override
     public void onDestroy() {
